When the hall list screen is recreated while a hall's plan is open, for example after a rotation or after the system restores it, the user lands back on the hall list. The toolbar shows the list title again, and pressing back then leaves the screen instead of returning to the list. The screen should remember which hall was open and bring back that hall's plan, with the hall name in the toolbar, so that back still goes to the list. Table selection, the returned result and the hand-off to bill details must work exactly as they do today.

The activity switches between two fragments in one container. `showHallListFragment` sets the list title and either refreshes an existing `HallListFragment` or replaces the container with a new one. `showHallPlanFragment(title, hallId)` does the same for the plan. It uses the hall name as the toolbar title and passes the hall id and the bill-list flag to `HallPlanFragment.newInstance`. Both use `replace` without a back stack, so only one of the two fragments is attached at any time. `onBackPressed` relies on that. If a fragment with the list tag exists, back leaves the activity. Otherwise it calls `showHallListFragment` to return to the list.

The weak spot is `onCreate`. After the toolbar setup it always ends with an unconditional `showHallListFragment()` and ignores `savedInstanceState`. On a fresh launch that is correct. On recreation it is not. When the activity is rebuilt after a configuration change or a process restore, the fragment manager has already brought back whichever fragment was attached, under its tag. If that was the plan, `showHallListFragment` finds no fragment with the list tag. It replaces the container with a fresh list and throws away the restored plan.

Here is a concrete case under the present lines. The user taps a hall titled "Terrace" with id "h2", so the toolbar reads "Terrace" and the plan for h2 is shown. The device rotates. `onCreate` runs again and calls `showHallListFragment`. The toolbar title goes back to the list title and the container now holds a new `HallListFragment`. The user has lost their place. Worse, the list tag is now attached, so `isHallListVisible` returns true and the next back press calls `super.onBackPressed()` and closes the screen. Under normal use, back from a plan returns to the list, so the rotation quietly changes what back does.

The activity has nothing to decide from at recreation time, because it never records which hall is open. The hall id and title arrive in `onFragmentHallInteraction` from the `UIHall` item and are passed straight into `showHallPlanFragment`. After that only the fragment's own arguments hold the id, and only the toolbar holds the title. So I need the activity to keep a small piece of state: the id and title of the hall whose plan is on screen, or nothing while the list is shown. That state has to go into the saved-instance bundle.

I want these two fields to be set in exactly one place each, so they cannot drift from what is on screen. Since every transition already goes through one of the two show methods, the natural owners are those methods. `showHallPlanFragment` records the id and title it was given before doing anything else. `showHallListFragment` clears both. `onFragmentHallInteraction` and the back path in `onBackPressed` then need no changes. The first still calls `showHallPlanFragment(item.title, item.id)` and the second still calls `showHallListFragment()`, and the bookkeeping follows from that. An override of `onSaveInstanceState` writes both values into the bundle under two private keys.

`onCreate` then reads the two values back when `savedInstanceState` is not null. It opens the plan for the remembered hall if the id is non-empty and falls back to the list otherwise. For a fresh launch the bundle is null, the id stays null and the list is shown exactly as today. For a recreation while the list was shown, the saved id is null and the behaviour is again unchanged. Only the recreation-with-plan case takes the new branch.

Under the new lines the same Terrace example plays out differently. Before the rotation, `showHallPlanFragment("Terrace", "h2")` stores "h2" and "Terrace", and `onSaveInstanceState` puts them in the bundle. After the rotation `onCreate` reads them back and calls `showHallPlanFragment("Terrace", "h2")`. The toolbar reads "Terrace" again. The method finds the restored plan by its tag, and if that fragment reports that it need not be recreated, it only calls `updateContent` on it. Otherwise it replaces the container with a new plan for the same hall id and the same bill-list flag, which still comes from the intent. No list fragment is attached, so back behaves as before the rotation and returns to the list, which clears the remembered hall.

I considered two other approaches that the code itself suggests. The first is to infer the state from the fragment manager in `onCreate` by looking for `HallPlanFragment.TAG` and skipping the list if it is found. That would keep the plan, but the toolbar title would be lost, because the hall name lives nowhere except the toolbar. It would also leave the `shouldCreateFragment` path without a hall id to rebuild from. The second is to switch both transactions to `addToBackStack` and let the system handle back and restoration. That would rewrite the navigation model the comment in `onBackPressed` describes. It would change what `isHallListVisible` sees, because with a back stack the list fragment stays in the manager. It would also risk stacking several plans when the user moves between halls. Keeping the current reuse-or-replace logic and adding only the remembered hall is the smaller and safer change.

On the save method's visibility: `onResume` in this class is already declared public, so I declare `onSaveInstanceState` public as well. Widening a protected framework method is allowed, and it compiles whether or not the base activity overrides it. It calls `super` first so the fragment manager's own state is still saved.

Next, the edge cases. If the id was saved but the title is somehow null, `setTitle` receives a null title. That is no worse than an empty title, and the plan still opens. I key the decision on the id alone, using `TextUtils.isEmpty`, which the file already imports, so an empty id falls back to the list instead of opening a plan for no hall. If the user picks a table, `onFragmentHallPlanInteraction` finishes the activity in both branches, so the remembered hall never outlives the screen. The extras sent to bill details and the extras in the returned result stay exactly as they are. Callers that start this screen for a result, or start it plainly with the bill-list flag, see no difference except on recreation.

There is one ordering detail. In `onCreate` the remembered values are read before the show methods run. Because `showHallPlanFragment` stores its arguments again, restoring them is idempotent. `showHallListFragment` clears them, so the fallback path leaves a consistent state for the next save.

Two comments need updating to stay true. The javadoc of `showHallListFragment` must now say that it forgets the open hall. The javadoc of `showHallPlanFragment` must now say that it remembers the hall so the plan can be reopened after recreation. The comment in `onBackPressed` about the tag lookup remains accurate and stays as it is.

A test should recreate the activity while a plan is shown. It should assert that the container holds a `HallPlanFragment` and not the list, that the toolbar title equals the hall title, and that one back press brings the list back without finishing the activity. A second case should recreate it while the list is shown and confirm that the list and its title remain. A third should open a plan, press back to the list, then recreate, and confirm that the list comes back rather than the previously opened hall.

@@ -27,6 +27,13 @@
         implements HallListFragment.OnFragmentInteractionListener,
                    HallPlanFragment.OnFragmentInteractionListener {
     private static final String TAG = HallListActivity.class.getSimpleName();
+    private static final String STATE_HALL_ID = "state_hall_id";
+    private static final String STATE_HALL_TITLE = "state_hall_title";
+
+    // The hall whose plan is on screen, or null while the list is shown. Saved with the instance
+    // state so the plan is reopened when the activity is recreated.
+    private String currentHallId;
+    private String currentHallTitle;
 
 
     @Override
@@ -40,7 +47,18 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        showHallListFragment();
+        if (savedInstanceState != null) {
+            currentHallId = savedInstanceState.getString(STATE_HALL_ID);
+            currentHallTitle = savedInstanceState.getString(STATE_HALL_TITLE);
+        }
+
+        // On recreation the fragment manager has already restored the attached fragment; reopen
+        // the remembered hall instead of replacing its plan with the list.
+        if (TextUtils.isEmpty(currentHallId)) {
+            showHallListFragment();
+        } else {
+            showHallPlanFragment(currentHallTitle, currentHallId);
+        }
     }
 
     @Override
@@ -59,6 +77,14 @@
         super.onResume();
 
         checkServiceState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_HALL_ID, currentHallId);
+        outState.putString(STATE_HALL_TITLE, currentHallTitle);
     }
 
 
@@ -121,10 +147,13 @@
     }
 
     /**
-     * Sets the toolbar title, then refreshes an existing list fragment if it says it needn't be
-     * recreated. Otherwise it replaces the container's contents with a new one under its tag.
+     * Forgets the open hall and sets the toolbar title, then refreshes an existing list fragment
+     * if it says it needn't be recreated. Otherwise it replaces the container's contents with a
+     * new one under its tag.
      */
     private void showHallListFragment() {
+        currentHallId = null;
+        currentHallTitle = null;
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(R.string.title_activity_hall_list);
         }
@@ -142,10 +171,13 @@
     }
 
     /**
-     * Follows the same reuse-or-replace rule as the list, titling the toolbar with the hall name
+     * Remembers the hall so its plan can be reopened after the activity is recreated, then
+     * follows the same reuse-or-replace rule as the list, titling the toolbar with the hall name
      * and passing the hall id and the bill-list flag to newInstance.
      */
     private void showHallPlanFragment(String title, String hallId) {
+        currentHallId = hallId;
+        currentHallTitle = title;
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(title);
         }
